The package group adapter spreads the work of one card over several places. Its bind step reaches into the card holder's views one at a time, decides about the image there, and builds a fresh tap handler every time a card is reused. The holder knows its views but not which group it shows. Let each card be responsible for showing its own group, and have tap handling set up only once per card. Cards must look the same, and a tap must still open the group currently shown. The screen creating the adapter should need no change.

Today onBindViewHolder does three jobs. It looks up the PackageGroupItem for the position, writes the title, description and optional image into the holder's views, and attaches a click listener that calls triggerView with that item. The holder is only a bag of view references, filled in its constructor and then driven field by field from outside. None of this is wrong in its results, but the knowledge of how a card looks sits apart from the class that owns the card's views.

The listener is the most awkward part. Each bind makes a new lambda, and the only reason is that the lambda has to capture the current item. What a tap should do never varies between cards or binds; only the group does. If the holder remembers its group, one listener attached in onCreateViewHolder can read it at the moment of the tap, and binding becomes purely a matter of filling the card.

So I give MyViewHolder a bind method that stores the item and fills the views, and a private item field that the adapter's listener reads. Java lets the enclosing class read a private field of its nested class, so the lambda in onCreateViewHolder can use holder.item without it being opened to other classes. The adapter's own onBindViewHolder shrinks to a single call that passes on the list entry for the position.

An alternative is to have the listener ask the holder for its adapter position and look the item up in the list at tap time. I prefer not to do that. A position can be invalid while a change to the list is being laid out, and the list may already hold different entries from the ones on screen, so a tap could open another group or need an extra guard. The present lambda acts on the item that was bound, and keeping the item on the holder preserves exactly that.

Take two groups: the first has title "Home", description "For families" and a null image path; the second has title "Office", description "For teams" and path "img/office.png". Binding a fresh card to the first currently sets both texts, skips Picasso, and attaches a lambda holding "Home". Reusing the card for the second sets the new texts, loads API_BASE_URL followed by "img/office.png", and replaces the lambda with one holding "Office". With the new code the views receive the same values in the same order. The listener stays the same object throughout, while item moves from "Home" to "Office", so a tap after the second bind still passes "Office" to triggerView.

The point to watch is the time between creating a holder and its first bind, when item is still null. A card is bound before it is shown, so a user cannot tap it in that state, and I see no need for a null check in the listener. Within bind I store the item before touching the views. A null list entry would still fail on getTitle, as it does at present.

One existing behaviour deserves a mention because it moves with the code. When a card is reused for a group without an image path, nothing touches the ImageView, so it keeps whatever it held before. I leave that as it is: clearing the image would change what users see, and this work is meant to change structure only. Having the image decision inside the card's own bind method does give a later correction an obvious home.

Nothing outside has to follow. The group screen constructs the adapter with getContext() and its list, and the constructor keeps that signature. triggerView stays public with the same parameter. The holder's view fields keep their names, types and package-level access, but become final, since the holder's constructor is where they are set. The adapter's context and data references become final for the same reason. That fixes only the reference to the list, not its contents, so a screen that fills the same list later still works.

A test should pin the one thing this design could get wrong, which is a stale group behind a tap. It can create a holder through the adapter, bind it to one position, bind the same holder to another, and perform a click on itemView. A small subclass overriding triggerView can record the argument, which must be the second item and must arrive once. Checking the two texts after each bind, with one entry whose image path is null, covers the rest of the card.

@@ -30,8 +30,8 @@
  */
 public class ViewAdapterPackagesGroup extends RecyclerView.Adapter<ViewAdapterPackagesGroup.MyViewHolder> {
 
-    private Context context;
-    private List<PackageGroupItem> data;
+    private final Context context;
+    private final List<PackageGroupItem> data;
 
     public ViewAdapterPackagesGroup(Context context, List<PackageGroupItem> data) {
         this.context = context;
@@ -41,20 +41,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.package_group_items, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the card for as long as it is reused. It reads the group at the
+        // time of the tap, so it always opens the one bound last.
+        holder.itemView.setOnClickListener(v -> triggerView(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PackageGroupItem item = data.get(position);
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
-        // Groups without an image path skip Picasso entirely. When a path is present, it is
-        // appended to API_BASE_URL like the other images of these adapters.
-        if (item.getImageurl() != null) {
-            Picasso.get().load(AppConfigBooster.API_BASE_URL + item.getImageurl()).into(holder.image);
-        }
-        holder.itemView.setOnClickListener(v -> triggerView(item));
+        holder.bind(data.get(position));
     }
 
     public void triggerView(PackageGroupItem item) {
@@ -71,9 +67,15 @@
         return data.size();
     }
 
+    /**
+     * One group card: its views and the group they show.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView title, description;
-        ImageView image;
+        final TextView title;
+        final TextView description;
+        final ImageView image;
+        // The group bound last; null until the first bind.
+        private PackageGroupItem item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +83,19 @@
             description = itemView.findViewById(R.id.packageGroupdescription);
             image = itemView.findViewById(R.id.imageurl);
         }
+
+        /**
+         * Fills the card with the given group and remembers it for the tap.
+         */
+        void bind(PackageGroupItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            description.setText(item.getDescription());
+            // Groups without an image path skip Picasso entirely. When a path is present, it is
+            // appended to API_BASE_URL like the other images of these adapters.
+            if (item.getImageurl() != null) {
+                Picasso.get().load(AppConfigBooster.API_BASE_URL + item.getImageurl()).into(image);
+            }
+        }
     }
 }
